When the lock guide step builds its view a second time on the same fragment instance, the guide image address comes out malformed and the user gets the fallback picture instead of the guide for their product. The correct guide image should be requested every time the step is shown.

The field imgUrl plays two roles. It starts out as the picture domain from SaveUtil.getPictureDomain(), and then initWidget overwrites it with itself plus the guide file name. That works only once per instance. A fragment can outlive its view: when it comes back from the back stack or is re-attached, Android asks the same object for a new view, and the field still holds the finished address from last time. StartAddLockActivity assigns the fragment to mAddStartFragment, so one instance is probably shown more than once. Whether the base class runs initWidget on each view creation still has to be checked, but this method should not depend on running only once.

Take a domain of "D/" and mSC of "A1". The first pass gives "D/lock_guide_A1_1.gif", which is right. A second pass today gives "D/lock_guide_A1_1.giflock_guide_A1_1.gif", and each further pass adds another file name. Glide cannot be expected to find an image there, so the error drawable takes its place. With the domain kept apart from the result, both passes give "D/lock_guide_A1_1.gif".

I keep the domain in a final field and build the full address in a local variable inside initWidget. Resetting the field when the view goes away would also work, but it leaves the same trap for anyone who adds another path into this code. Calling SaveUtil.getPictureDomain() inside initWidget would be shorter, yet it would move the moment the domain is read from construction to view creation, a separate change in behaviour that this problem does not need. Making the field final also means the compiler rejects a return of the old pattern.

The first display requests the same address as before, and the log line still prints the full address. The field is private, so renaming it affects no other class. The comments on the field and the assignment have to describe the new split. A test should run initWidget twice on one instance with KIND_LOCK set to "A1" and check that both requested addresses are equal and contain the file name exactly once.

@@ -48,10 +48,12 @@
     private AddLockTrigger mAddLockTrigger;
 
     /**
+     * 静态资源二级域名路径
      * 图片拼装成 域名 + 'lock_guide_'+SC+'_1.gif'
-     * 静态资源二级域名路径
+     * This field holds the domain alone. initWidget puts the full address together for each view,
+     * because the same fragment instance may have to create its view more than once.
      */
-    private String imgUrl = SaveUtil.getPictureDomain();
+    private final String mPictureDomain = SaveUtil.getPictureDomain();
 
 
     /**
@@ -93,9 +95,10 @@
             mIvLogo.setVisibility(View.VISIBLE);
             mRlUnknown.setVisibility(View.GONE);
 
-            // With mSC "A1", this appends lock_guide_A1_1.gif to the picture domain read when the
-            // fragment was constructed.
-            imgUrl = imgUrl + "lock_guide_" + mSC + "_1.gif";
+            // With mSC "A1", this is the picture domain read when the fragment was constructed,
+            // followed by lock_guide_A1_1.gif. It stays local so that a re-created view starts
+            // from the bare domain again.
+            final String imgUrl = mPictureDomain + "lock_guide_" + mSC + "_1.gif";
             LogUtil.d("L-WL", "图片地址==== " + imgUrl);
             // Glide shows the placeholder while loading and the error drawable if the URL cannot
             // be loaded.
